Rotating the device while only one activity is visible makes the app report that it left the foreground and came straight back, so state listeners react to something the user never did. The activity given out as current can also be one that is already destroyed.

Recreating an activity for a configuration change should not count as leaving the foreground, and other code should be able to ask whether the app is in the foreground. The current activity should be the last resumed one still alive, or null. Activity counts and their notifications should stay as they are.

The foreground signal today is tied directly to the started count. `onActivityStopped` lowers `startedCount` and calls `notifyState(0)` as soon as it reaches zero, and `onActivityStarted` raises it and calls `notifyState(1)` when it reaches one. That is right when the user presses home, but it is also what happens when the system tears down the only visible activity and builds it again for a new configuration.

With one visible activity the counts start at 1 started and 0 stopped. On rotation the old instance stops, giving 0 and 1, and state 0 goes out. It is destroyed, giving 0 and 0. The new instance is created, giving 0 and 1, then started, giving 1 and 0, and state 1 goes out. Listeners hear a departure and a return although the app never left the screen. `PlaybackResumeTimer` is one such listener, so it probably reacts to every rotation as if the user had gone away.

The second weakness is in `getCurrentActivity`. `onActivityResumed` stores a weak reference and nothing in `onActivityDestroyed` touches it. After the last activity finishes, the getter keeps handing out the finished instance until the garbage collector happens to clear it. Whoever uses that result to show a window gets an activity that can no longer carry one, and whether that happens depends on memory pressure.

Both problems come from the same place: the class keeps totals and one loose reference, but has no notion of an individual activity. I therefore want one small record per activity, made at creation and dropped at destruction, saying whether it is started and whether it was ever resumed. The two counts and the current activity can then be worked out from that list in one method, `refresh`, rather than adjusted by hand in each callback.

An obvious alternative for the foreground part is to delay state 0 by some hundred milliseconds and cancel it if an activity starts meanwhile. I reject that: it needs a guess at how long recreation takes, it makes every genuine departure late, and it turns a synchronous signal into a timed one. The platform already gives the answer through `isChangingConfigurations()` on the activity being stopped, so asking it is exact and needs no timer.

The decision goes into `updateForeground`, which compares whether anything is started with `foreground`, the value listeners were last told. If the two agree, nothing is sent. If nothing is started but the activity at hand is changing configurations, nothing is sent either and `foreground` stays true. Otherwise the field is updated first and `notifyState` follows, so a state listener that asks `isInForeground` during its callback gets an answer matching the state it was handed.

Running the rotation again under the new lines, the counts go through the same pairs: 1 and 0, 0 and 1, 0 and 0, 0 and 1, 1 and 0. At the stop `started` is false and `foreground` is true, but the activity is changing configurations, so the method returns. At the new start `started` and `foreground` are both true, so it returns again. No state goes out. Pressing home instead gives a stop without the configuration flag, and state 0 is sent at once as today.

Holding the state back raises the question of how it is released if the successor never starts. An activity that calls `finish()` in its own creation goes on to destruction without being started. If only the stop callback checked the foreground, the app would then be taken for visible until a later activity had started and stopped. So `onActivityDestroyed` calls `updateForeground` too: the destruction of the old instance still carries the configuration flag and keeps waiting, while that of the abandoned successor does not and sends the overdue 0. When the app is already known to be in the background, this extra check finds both values false and does nothing.

I keep the count side deliberately unchanged for listeners. `notifyCount` still runs on create, start, stop and destroy, and always before any state notification. `AppInstalledListener` hears these counts, and a momentary zero during recreation is a true statement about started activities. That does mean `getStartedCount` alone cannot answer whether the app is in the foreground, which its present comment suggests. I correct the comment and offer `isInForeground` for that question.

The count fields themselves stay as plain ints that `refresh` assigns. Computing them on demand by walking the records would save two fields, but then a caller of `getStartedCount` on a worker thread could walk the list while the main thread changes it and fail with a concurrent modification. Reading an int has no such hazard, so only the lifecycle callbacks touch the list.

The same thought applies to `getCurrentActivity`. Its present expression reads the field twice, which is harmless while the field, once set, never goes back to null. With destruction now able to clear it, a second read could find null after the first did not. I take the reference into a local variable once and work from that.

For the current activity, the order of the list carries the meaning. A resume moves the record to the end, and `refresh` takes the last record that was ever resumed, skipping any that were merely created. With A resumed, then B resumed, then B destroyed, the getter today still returns B until it is collected, whereas the new lines return A. With A alone and destroyed, they return null. During a rotation the answer is briefly an older living activity or null, which is safer than a dead one, and it is right again at the next resume. Each record holds its activity weakly, in keeping with the existing reference, so this class does not pin an activity in memory.

`recordOf` finds a record by identity and makes one if none exists. Identity is what matters here, since the old and the new instance of a rotated activity are different objects of the same class. Making a missing record keeps the callbacks free of a special case, and in the normal sequence only the creation callback ever makes one. The linear search is fine for the handful of activities an app has alive.

Tests should drive the callbacks with mock activities and pin down four things: a stop, destroy, create, start sequence with the configuration flag set sends no state while the counts still pass through zero; a stop without the flag sends exactly one 0; a recreated activity destroyed before it starts sends the held 0; and the current activity falls back to the older living one, then to null. As the instance is shared and static, each test has to take its activities through destruction so the next begins with an empty list.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Holds the application and follows its activities: how many are started and stopped, and whether
- * the app is in the foreground. Listeners hear of count changes and foreground changes.
+ * Holds the application and follows each of its activities from creation to destruction: how many
+ * are started and stopped, which one was resumed last, and whether the app is in the foreground.
+ * Recreating an activity for a configuration change does not take the app out of the foreground.
+ * Listeners hear of count changes and foreground changes.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Hears of foreground changes: state 1 when an activity of the app is started, 0 when none is.
+     * Hears of foreground changes: state 1 when the app comes to the foreground, 0 when it leaves.
+     * An activity recreated for a configuration change causes neither.
      */
     public interface StateListener {
         void onPlayStateChanged(int state);
@@ -41,13 +44,30 @@
         Context getContext();
     }
 
+    /**
+     * One activity from its creation to its destruction; the activity itself is held weakly.
+     */
+    private static final class ActivityRecord {
+        final java.lang.ref.WeakReference<Activity> activity;
+        boolean started;
+        boolean resumedOnce;
+
+        ActivityRecord(Activity activity) {
+            this.activity = new java.lang.ref.WeakReference<>(activity);
+        }
+    }
+
     private static final AppContext INSTANCE = new AppContext();
 
     private final List<CountListener> countListeners = new ArrayList<>();
     private final List<StateListener> stateListeners = new ArrayList<>();
     private Application application;
+    /** The living activities; those resumed at least once stand in the order of their last resume. */
+    private final List<ActivityRecord> records = new ArrayList<>();
     private int startedCount;
     private int stoppedCount;
+    /** What the state listeners were told last: true for state 1, false for 0 or nothing yet. */
+    private boolean foreground;
 
     /** Set once the start-up work after the media permission has run in this process. */
     public boolean startupDone;
@@ -79,7 +99,18 @@
         return application;
     }
 
-    /** Activities started and not yet stopped; 0 while the app is in the background. */
+    /**
+     * Whether the app is in the foreground. Stays true while its only visible activity is recreated
+     * for a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Activities started and not yet stopped; 0 while the app is in the background, but also for a
+     * moment while its only visible activity is recreated. See {@link #isInForeground()}.
+     */
     public int getStartedCount() {
         return startedCount;
     }
@@ -109,6 +140,52 @@
         }
     };
 
+    /**
+     * The record of the activity, made when there is none yet.
+     */
+    private ActivityRecord recordOf(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.activity.get() == activity) {
+                return record;
+            }
+        }
+        ActivityRecord record = new ActivityRecord(activity);
+        records.add(record);
+        return record;
+    }
+
+    /**
+     * Works out the counts and the current activity from the records.
+     */
+    private void refresh() {
+        int started = 0;
+        java.lang.ref.WeakReference<Activity> lastResumed = null;
+        for (ActivityRecord record : records) {
+            if (record.started) {
+                started++;
+            }
+            if (record.resumedOnce) {
+                lastResumed = record.activity;
+            }
+        }
+        startedCount = started;
+        stoppedCount = records.size() - started;
+        currentActivity = lastResumed;
+    }
+
+    /**
+     * Tells the state listeners when the app has entered or left the foreground. While the given
+     * activity makes way for its successor in a configuration change, the app has not left.
+     */
+    private void updateForeground(Activity activity) {
+        boolean started = startedCount > 0;
+        if (started == foreground || (!started && activity.isChangingConfigurations())) {
+            return;
+        }
+        foreground = started;
+        notifyState(started ? 1 : 0);
+    }
+
     private void notifyCount() {
         for (CountListener listener : new ArrayList<>(countListeners)) {
             listener.onPackageCountChanged(counter);
@@ -123,30 +200,34 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        stoppedCount++;
+        recordOf(activity);
+        refresh();
         notifyCount();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        stoppedCount--;
-        startedCount++;
-        notifyCount();
-        if (startedCount == 1) {
-            notifyState(1);
-        }
-    }
-
-    /**
-     * The activity resumed last, kept weakly; null before any was.
+        recordOf(activity).started = true;
+        refresh();
+        notifyCount();
+        updateForeground(activity);
+    }
+
+    /**
+     * The activity resumed last among those not yet destroyed, kept weakly; null when there is none.
      */
     public Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        java.lang.ref.WeakReference<Activity> current = currentActivity;
+        return current == null ? null : current.get();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new java.lang.ref.WeakReference<>(activity);
+        ActivityRecord record = recordOf(activity);
+        record.resumedOnce = true;
+        records.remove(record);
+        records.add(record);
+        refresh();
     }
 
     @Override
@@ -155,12 +236,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        stoppedCount++;
-        notifyCount();
-        if (startedCount == 0) {
-            notifyState(0);
-        }
+        recordOf(activity).started = false;
+        refresh();
+        notifyCount();
+        updateForeground(activity);
     }
 
     @Override
@@ -169,8 +248,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        stoppedCount--;
-        notifyCount();
+        records.remove(recordOf(activity));
+        refresh();
+        notifyCount();
+        // A recreated activity may finish before it ever starts; the app has left only then.
+        updateForeground(activity);
     }
 
     /** The media session of the music service while it runs, else null. */
